The general ledger detail report gives a total row for each account but nothing for the report as a whole. Anyone who wants to check that period debits equal credits over all accounts has to add up the account totals by hand, and balances marked with "cr" make that error-prone. Callers should be able to ask for a final grand total row with the summed debits, credits, net activity and ending balance, laid out like the account totals. It must be optional: existing calls return exactly the rows they do today. A report without accounts stays empty.

The report is built in two stages. getRepoDetails produces a list with one entry per account and, as its last element, an Integer with the number of rows. getRepoData reads that Integer, allocates a grid of that many rows by eight columns, and fills it account by account. Each account ends with a row labelled "Total ", and after the last one the method returns. The comment on the sizing line says outright that no grand total row is added.

That leaves a gap for the reader of a ledger. The first question about a period is whether debits and credits agree across the accounts, and the report holds every figure needed to answer it without ever answering it. Adding the figures up from the finished grid is awkward too, because net activity and ending balance have already passed through affixCr by then, and a value with its "cr" suffix no longer parses as a number.

So the sums belong inside getRepoData, at the point where each account's debit total, credit total and ending balance are still plain numeric strings. In the present lines that moment is just after the values are taken from dataList and just before netActivity and beginBalance are overwritten with their display text. I add to the running sums there, and keep the sums as BigDecimal until the very end.

An alternative is to let getRepoDetails do the summing and append another element to its list. I don't want that. getRepoData finds the row count by taking the last element and treats everything before it as an account, so an extra element would shift that contract for anyone who reads the list. Keeping the list as it is means the count still describes the account sections only, and getRepoData adds its own single row on top. The Javadoc of getRepoDetails calls the last element the total number of report rows, which stops being accurate once the option exists, so that sentence has to be narrowed.

Another option would be for the caller to append a row to the returned array. That means copying the grid to a larger one and undoing the "cr" text to get the numbers back, which is the very thing the class avoids by formatting last. The report code is the right home.

The feature has to be opt-in. GLRDAO calls getGLDDetails with two dates and the DbAccess and takes the grid it gets; an unexpected extra row there could end up in whatever renders the report. I therefore keep the three-argument getGLDDetails and the two-argument getRepoData with their current results, each delegating with false, and add variants that take a boolean. Nothing changes for that caller until it chooses to pass true, which is a separate decision.

The total row itself should look the same in both places: columns 0 to 2 blank, the label in column 3, debit and credit in 4 and 5, net activity and ending balance in 6 and 7 with the cr suffix. Writing that layout twice invites drift, so I move it to a small private helper, fillTotalRow, that takes the row, the label and the four plain numbers and applies affixCr itself. The account rows keep the label "Total " with its trailing space, and the closing row uses "Grand Total " in the same manner. I declare the helper as throwing Exception like its neighbours, so it compiles whatever affixCr declares.

Take two accounts. The first has debits 20.00, credits 30.00, net activity -10.00 and ending balance 90.00; the second has debits 50.00, credits 40.00, net activity 10.00 and ending balance -30.00. Suppose the list ends with the count 10. Today the grid has 10 rows, the first total row shows 20.00, 30.00, 10.00cr and 90.00, the second shows 50.00, 40.00, 10.00 and 30.00cr, and that is where it stops.

With the option on, those 10 rows are the same and an eleventh follows. Its debit and credit are both 70.00, its net activity is 0.00 and its ending balance is 90.00 plus -30.00, so 60.00. The equal debit and credit figures are the check the reader is after. With the option off, the same input gives the same 10 rows as before, since the size is not raised and the sums are not even computed.

Net activity for the closing row is the debit sum minus the credit sum rather than a fourth running sum. The stored net activity of an account should be its debit total minus its credit total, as the Javadoc of the list describes it, so both routes agree exactly in BigDecimal arithmetic and one variable fewer can go wrong. The ending balance is summed separately, because it also carries each account's opening figure and can't be derived from the period totals.

A report with no accounts needs a decision. The list then holds only its Integer, presumably 0, and the grid today has no rows. A lone line of zeros would turn an empty report into a non-empty one, and a caller that tests the length to say there is nothing to show would be misled. I only reserve and write the row when the list has more than one element, so an empty period still yields an empty grid even with the option on.

The sizing and the writing have to agree, or the method either leaves a row of nulls or runs off the end of the array. I work out one flag, addGrandTotal, before the grid is allocated and use it for the size, for the summing and for the final row. After the loop arrayLengthTracker points just past the last account total, which is exactly the reserved row, so no separate index is needed.

The sums start from 0.00, so they always have at least two decimals even if a total arrives as 20 or 20.5. The account rows still show debit and credit as they come, so in such a case the closing row may read 20.50 under an account row of 20.5. I accept that, since normalising the account rows would alter existing output. Parsing the totals adds no realistic new failure, because getRepoDetails probably already parses the same strings to work out net activity.

A test can feed getRepoData a hand-built list, since the method makes no visible use of the DbAccess while filling totals. It should pin the two-account example with the option on, checking all eight columns of the last row, and then a freshly built copy of the list through the old signature, checking the row count and that no grand total appears. A fresh copy matters because the formatting probably rewrites parts of its input. A net credit result, say debits of 20.00 against credits of 30.00, should show 10.00cr in the closing row, and a list holding only the Integer 0 should give a grid of length zero with the option on.

@@ -1,9 +1,11 @@
 /*
  * Builds the general ledger detail report. For each account with activity between two dates it
  * lists a header row, a beginning balance row, every transaction with a running balance, and a
- * total row. getGLDDetails takes the accounts and opening balances from GLRDAOGLSPeer.
+ * total row. On request the report closes with a grand total row over all accounts.
+ * getGLDDetails takes the accounts and opening balances from GLRDAOGLSPeer.
  * getRepoDetails fetches each account's transactions and period totals into a list that ends with
- * the total row count, and getRepoData turns that list into eight-column rows. Balances are
+ * the row count of the account sections, and getRepoData turns that list into eight-column rows
+ * and adds the grand total row if the caller asks for it. Balances are
  * computed with BigDecimal first and only turned into display text by GLRDAOGLSPeer.affixCr at the
  * end, because a value with its "cr" suffix can no longer be parsed as a number.
  */
@@ -39,8 +41,8 @@
 	 * Expects each input row as account id, name and beginning balance, as produced by
 	 * getBeginningBalance. Each result element is a six-item list: the input row, the transactions
 	 * with a running balance in column 6, the period debit total, the credit total, the net
-	 * activity (debit minus credit) and the ending balance. The last element is the total number
-	 * of report rows.
+	 * activity (debit minus credit) and the ending balance. The last element is the number of
+	 * rows that the account sections take, without the optional grand total row.
 	 */
 	public static List getRepoDetails(Date from_Date, Date to_Date, String[][] distinctAcctidData, DbAccess oDbAccess) throws Exception{
 		
@@ -139,7 +141,19 @@
 		return repoDataList;
 	}
 	
+   /** Turns the list from getRepoDetails into report rows, without a grand total row. */
    public static String[][] getRepoData(List repoDataList,DbAccess oDbAccess) throws Exception{
+	   
+	   return getRepoData(repoDataList, oDbAccess, false);
+   }
+	
+   /**
+    * Turns the list from getRepoDetails into report rows of eight columns. If withGrandTotal is
+    * true, one more row follows the last account. It has the layout of an account's total row and
+    * holds the debits, credits, net activity and ending balances summed over all accounts. A
+    * report without accounts gets no such row and stays empty.
+    */
+   public static String[][] getRepoData(List repoDataList,DbAccess oDbAccess,boolean withGrandTotal) throws Exception{
 	   
 	   int totLengthofArray = 0;
 	   int arrayLengthTracker = 0;
@@ -149,9 +163,18 @@
 	   try{
 	   
 	   
-	   // The count read from the last list element sizes the grid exactly. No grand total row is
-	   // added in this report.
+	   // The count read from the last list element covers the account sections exactly. The grand
+	   // total row is not part of it and is added here when it is wanted.
 	   totLengthofArray = ((Integer)repoDataList.get(repoDataList.size()-1)).intValue();
+	   
+	   // A list that holds only the count has no accounts, so there is nothing to sum up.
+	   boolean addGrandTotal = withGrandTotal && repoDataList.size() > 1;
+	   if(addGrandTotal)
+		   totLengthofArray = totLengthofArray + 1;
+	   
+	   BigDecimal sumDebit = new BigDecimal("0.00");
+	   BigDecimal sumCredit = new BigDecimal("0.00");
+	   BigDecimal sumEndBalance = new BigDecimal("0.00");
 	   
 	   repoData = new String[totLengthofArray][8];
 	   String[][] arrString = null;
@@ -214,33 +237,64 @@
 		   String netActivity = (String)dataList.get(4);
 		   String beginBalance = (String)dataList.get(5);
 		   
-		   netActivity = GLRDAOGLSPeer.affixCr(netActivity);
-		   beginBalance = GLRDAOGLSPeer.affixCr(beginBalance);
-		   
-		  
-		   // The total row leaves columns 0 to 2 blank and puts the label in column 3. The debit
-		   // and credit totals appear as returned by the query, while net activity and ending
-		   // balance get the cr suffix.
-		   for(int k=0;k<3;k++)
-			   repoData[arrayLengthTracker][k] = " ";
-		   
-		   repoData[arrayLengthTracker][3] = "Total ";
-		   repoData[arrayLengthTracker][4] = debitTotal;
-		   repoData[arrayLengthTracker][5] = creditTotal;
-		   repoData[arrayLengthTracker][6] = netActivity;
-		   repoData[arrayLengthTracker][7] = beginBalance;
+		   // The values are still plain numbers here. fillTotalRow adds the cr suffix only to the
+		   // text it puts into the row.
+		   if(addGrandTotal){
+			   sumDebit = sumDebit.add(new BigDecimal(debitTotal));
+			   sumCredit = sumCredit.add(new BigDecimal(creditTotal));
+			   sumEndBalance = sumEndBalance.add(new BigDecimal(beginBalance));
+		   }
+		   
+		   // The debit and credit totals appear as returned by the query.
+		   fillTotalRow(repoData[arrayLengthTracker], "Total ", debitTotal, creditTotal, netActivity, beginBalance);
 		   
 		  
 		   
 		   arrayLengthTracker = arrayLengthTracker + 1;
 	   }
 	   
+	   // After the loop arrayLengthTracker stands on the row reserved for the grand total.
+	   if(addGrandTotal){
+		   BigDecimal sumNetActivity = sumDebit.subtract(sumCredit);
+		   
+		   fillTotalRow(repoData[arrayLengthTracker], "Grand Total ", sumDebit.toString(), sumCredit.toString(),
+				   sumNetActivity.toString(), sumEndBalance.toString());
+	   }
+	   
 	   }catch(Exception e){throw e;}
 	   
 	   return repoData;
    }
+   
+   /**
+    * Fills one total row, for a single account or for the whole report. Columns 0 to 2 stay blank
+    * and the label goes into column 3. Debit and credit are shown as passed in, while net activity
+    * and ending balance get the cr suffix, so both must be plain numeric strings.
+    */
+   private static void fillTotalRow(String[] row, String label, String debitTotal, String creditTotal,
+		   String netActivity, String endBalance) throws Exception{
+	   
+	   for(int k=0;k<3;k++)
+		   row[k] = " ";
+	   
+	   row[3] = label;
+	   row[4] = debitTotal;
+	   row[5] = creditTotal;
+	   row[6] = GLRDAOGLSPeer.affixCr(netActivity);
+	   row[7] = GLRDAOGLSPeer.affixCr(endBalance);
+   }
+   
 	/** GLD Report Generation : repoData = Per Account Id Wise Detail [distinctAcctid] */
     public static String[][] getGLDDetails(Date from_Date, Date to_Date, DbAccess oDbAccess) throws Exception{
+	   
+	   return getGLDDetails(from_Date, to_Date, oDbAccess, false);
+   }
+    
+    /**
+     * GLD Report Generation as above. If withGrandTotal is true and the report has at least one
+     * account, its last row holds the totals over all accounts.
+     */
+    public static String[][] getGLDDetails(Date from_Date, Date to_Date, DbAccess oDbAccess, boolean withGrandTotal) throws Exception{
 	   
 	   // The beginning balances must be computed before getRepoDetails runs, because it reads them
 	   // from column 2 of each row.
@@ -257,7 +311,7 @@
 		      
 		      dList = getRepoDetails(from_Date, to_Date, beginBalrepoDetails, oDbAccess);	             //Getting list: transaction details, totals and beginning balance per AcctId
 		      
-		      repoData = getRepoData(dList,oDbAccess);									// getting actual report details
+		      repoData = getRepoData(dList,oDbAccess,withGrandTotal);					// getting actual report details
 		    
 	   }catch(Exception e){
 		   System.out.println(e);
